A cover song carries several media fields that may hold either a server URL or a path on the device, but the model cannot say which. Every caller checks prefixes and files on its own to choose what to play, upload or save. On top of that, wavurl, the accompaniment fallback, can never be set or read outside of parcelling, and uid and last_time have setters but no getters. The model should answer these media questions itself and expose those fields fully. What the existing getters return and the parcel layout must stay the same.

The class holds six media strings: cover, murl, surl, bgmurl, wavurl, hurl, plus banzouDown. All of them are plain Strings. Nothing in the type says whether a value is an http URL from the server or a path on the device. The only media logic the class has is getBgmurl, which returns wavurl when bgmurl is null or empty and bgmurl otherwise.

Callers fill the gap by hand. The push screen picks the accompaniment by testing banzouDown for non-null and then File(banzouDown).exists(), falling back to song.bgmurl. It decides whether the recording needs uploading by checking song.hurl.startsWith("http"). When it does need uploading, it builds an object key from File(song.hurl).name.

So a local path and a URL are told apart in a different way at each site, with a bare "http" prefix as the test. Any other screen that plays or saves a cover song would have to repeat this. The class already knows the meaning of its fields: the inline comments mark bgmurl and banzouDown as accompaniment addresses. That knowledge belongs here.

There is also a plain hole in the accessors. wavurl is written to and read from the parcel, and getBgmurl relies on it, but there is no getWavurl and no setWavurl. An object built with new CoverSong() can therefore never reach the fallback branch with a non-null result. uid has setUid but no getUid, even though it is parcelled like everything else. last_time has setLastTime, and the doc comment on it claims "the matching getters keep" the underscores, yet getLast_time does not exist. I add getUid, getWavurl with setWavurl, and getLast_time. They follow the existing style: setters return this, and getters for underscored fields keep the underscore. I also rewrite that comment to list the matching getters by name so it becomes true.

For the media question I add a small public enum, MediaSource, with NONE, REMOTE and LOCAL. I also add a static sourceOf(String) that classifies any value without touching the disk:
- null or empty gives NONE.
- A value starting with http:// or https://, in any letter case, gives REMOTE.
- Any other value gives LOCAL.

I use regionMatches with ignoreCase rather than copying the caller's startsWith("http"). The caller's test would call a relative path like httpcache/a.wav remote and an upper-case HTTPS URL local. Checking for the full scheme prefix is what the question really means.

I considered a pair of booleans per field, such as isHurlRemote and isHurlLocal. I rejected that because it leaves the null/empty case ambiguous: both would be false, and callers would have to remember why. A three-valued result makes "nothing there" explicit. The one static classifier also works for cover, murl and surl without a method per field.

Disk existence is a separate question from classification, so it lives in a private helper, isExistingFile. It returns true only when the value is LOCAL and new File(value).isFile(). Remote values never hit the file system. I use isFile rather than exists on purpose: a banzouDown that happens to name a directory must not be handed to a player as an accompaniment.

On top of that sit the per-field helpers. On the accompaniment side:
- getBgmurlSource classifies getBgmurl(), so an empty bgmurl is judged by wavurl, matching what callers receive.
- getBanzouDownSource classifies banzouDown.
- hasDownloadedBanzou reports whether banzouDown is an existing file.
- getPlayableBanzou returns banzouDown when that file is there and getBgmurl() otherwise.

That last method is exactly the push screen's choice, except that it rejects directories, and a remote banzouDown falls through just as File(url).exists() would. On the recording side:
- getHurlSource classifies hurl.
- hasLocalHurl checks the file exists.
- getHurlFileName returns new File(hurl).getName() for a LOCAL hurl and null otherwise, so nobody derives an upload name from a URL by accident.

Nothing existing changes behaviour. getBgmurl keeps its body; only its comment gains a sentence saying it never consults banzouDown and pointing to getPlayableBanzou. getBanzouDown keeps returning the raw field. I give it a comment saying it is treated as a device path and naming the helper that chooses between it and the remote accompaniment. The plain getters still return raw strings, so every existing Kotlin property access sees the same values. song.banzouDown, song.bgmurl, song.hurl and song.sid_lasttime all resolve through the same getters as before. The new getters only add Kotlin properties (uid, wavurl, last_time) that did not exist, so no call site becomes ambiguous.

The parcel code is left alone on purpose. wavurl, uid and last_time were already written and read in their slots, so adding accessors needs no change to writeToParcel or the Parcel constructor. The enum is derived from existing fields and never stored, so the order and types of parcelled values stay exactly as they are. describeContents, CREATOR and toString are untouched too. I update the class comment to mention that media fields can be either kind and that the new helpers tell them apart without altering the plain getters.

First example. Take hurl "rec/take1.wav", with that file present. Today the only answer comes from the caller: startsWith("http") is false, so it uploads under "ksong/take1.wav". Afterwards, getHurlSource() gives LOCAL, hasLocalHurl() gives true and getHurlFileName() gives "take1.wav". For hurl "HTTPS://" followed by a path, the caller's check today says local and would try to upload a file named after the URL's last segment. sourceOf now gives REMOTE, and getHurlFileName gives null.

Second example. Take banzouDown pointing at a path whose file was deleted, bgmurl null and wavurl "w.wav". Before, wavurl could only arrive through a parcel, and setBgmurl(null) on a fresh object left getBgmurl() returning null. Now setWavurl("w.wav") makes getBgmurl() return "w.wav". hasDownloadedBanzou() is false because the file is gone, so getPlayableBanzou() returns "w.wav". getBgmurlSource() gives LOCAL, because the fallback value has no http scheme.

Edge cases follow from the definitions:
- An empty string is NONE, never LOCAL, so new File("") is never consulted.
- A bgmurl that is the empty string still defers to wavurl in every helper, because they all go through getBgmurl().
- getPlayableBanzou may return null when banzouDown is not on disk and both bgmurl and wavurl are null. That matches what getBgmurl already returns in that case.
- sourceOf does not trim whitespace, so " http://..." counts as LOCAL; I keep values exactly as stored rather than second-guessing them.

A test should pin these down:
- sourceOf for null, "", mixed-case http and https prefixes, a bare "http" prefix without "://", and a relative path.
- hasDownloadedBanzou against a temporary file, a missing path and a temporary directory.
- getPlayableBanzou preferring the existing file and otherwise returning getBgmurl(), including the wavurl fallback through setWavurl.
- getHurlFileName for local and remote values.
- A parcel round trip that sets wavurl, uid and last_time through the new accessors and reads the same values back, to confirm the layout needed no change.

@@ -1,7 +1,9 @@
 /*
  * Carries one cover song's ids, names, media URLs, counts and status, and passes it between
  * Android components as a Parcelable. Setters return the same object, so several can be chained.
- * getBgmurl falls back to wavurl when no accompaniment URL is set. writeToParcel and the Parcel
+ * getBgmurl falls back to wavurl when no accompaniment URL is set. Media fields may hold either a
+ * server URL or a path on the device; sourceOf and the per-field helpers tell the two apart and pick
+ * the accompaniment to play, without changing what the plain getters return. writeToParcel and the Parcel
  * constructor must list the fields in the same order and with the same types, because a Parcel
  * holds values by position only. CREATOR is what Android calls to rebuild the object.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class CoverSong implements Parcelable {
     private int kid;
@@ -40,6 +44,51 @@
     private Long recorderTime;
     private String recorderName;
     private String intro;
+
+    /**
+     * Tells what a media field such as hurl, bgmurl, wavurl or banzouDown points at. The fields
+     * are plain strings that may hold a server URL or a path on the device, and callers need to
+     * know which before they play, upload or save them.
+     */
+    public enum MediaSource {
+        /**
+         * The value is null or empty.
+         */
+        NONE,
+        /**
+         * The value starts with http:// or https://, in any letter case.
+         */
+        REMOTE,
+        /**
+         * Any other non-empty value, taken as a path on the device. The file need not exist.
+         */
+        LOCAL
+    }
+
+    /**
+     * Classifies one media value without touching the disk. null and "" give NONE, a value that
+     * starts with http:// or https:// gives REMOTE whatever its letter case, and anything else,
+     * such as rec/take1.wav or a value that merely starts with "http", gives LOCAL. Whitespace is
+     * not trimmed.
+     */
+    public static MediaSource sourceOf(String value) {
+        if (value == null || value.isEmpty()) {
+            return MediaSource.NONE;
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return MediaSource.REMOTE;
+        }
+        return MediaSource.LOCAL;
+    }
+
+    /**
+     * True only for a LOCAL value that names an existing regular file. Remote values are never
+     * checked against the disk, and a directory does not count.
+     */
+    private static boolean isExistingFile(String value) {
+        return sourceOf(value) == MediaSource.LOCAL && new File(value).isFile();
+    }
     /**
      * Leaves every field at its default: 0 for the numbers, null for the strings and the boxed
      * Longs.
@@ -78,6 +127,10 @@
         return this;
     }
 
+    /**
+     * Returns the raw field. It is treated as the device path of the downloaded accompaniment;
+     * getPlayableBanzou chooses between it and the remote accompaniment.
+     */
     public String getBanzouDown() {
         return banzouDown;
     }
@@ -115,6 +168,13 @@
                 '}';
     }
 
+    /**
+     * May be null when no user id was set.
+     */
+    public Long getUid() {
+        return uid;
+    }
+
     public CoverSong setUid(Long uid) {
         this.uid = uid;
         return this;
@@ -185,7 +245,7 @@
 
     /**
      * A null or empty bgmurl returns wavurl instead, which may itself be null; any other bgmurl is
-     * returned as is.
+     * returned as is. This never looks at banzouDown; getPlayableBanzou does.
      */
     public String getBgmurl() {
         if (bgmurl == null || bgmurl.isEmpty()) {
@@ -199,6 +259,45 @@
         return this;
     }
 
+    public String getWavurl() {
+        return wavurl;
+    }
+
+    /**
+     * wavurl is what getBgmurl returns when bgmurl is null or empty.
+     */
+    public CoverSong setWavurl(String wavurl) {
+        this.wavurl = wavurl;
+        return this;
+    }
+
+    /**
+     * Classifies getBgmurl, so an empty bgmurl is judged by wavurl.
+     */
+    public MediaSource getBgmurlSource() {
+        return sourceOf(getBgmurl());
+    }
+
+    public MediaSource getBanzouDownSource() {
+        return sourceOf(banzouDown);
+    }
+
+    /**
+     * True when banzouDown names an existing file on the device. A remote banzouDown, a directory,
+     * or a path whose file has been deleted gives false.
+     */
+    public boolean hasDownloadedBanzou() {
+        return isExistingFile(banzouDown);
+    }
+
+    /**
+     * The accompaniment to play or keep in a draft: banzouDown when hasDownloadedBanzou is true,
+     * otherwise getBgmurl, which may be null.
+     */
+    public String getPlayableBanzou() {
+        return hasDownloadedBanzou() ? banzouDown : getBgmurl();
+    }
+
     public String getHurl() {
         return hurl;
     }
@@ -209,8 +308,39 @@
     }
 
     /**
+     * Classifies hurl. REMOTE means the recording is a server URL; LOCAL means it is a path on the
+     * device.
+     */
+    public MediaSource getHurlSource() {
+        return sourceOf(hurl);
+    }
+
+    /**
+     * True when hurl is a device path and the file is there to be played or uploaded.
+     */
+    public boolean hasLocalHurl() {
+        return isExistingFile(hurl);
+    }
+
+    /**
+     * The name of the local recording file, such as take1.wav for rec/take1.wav, or null when
+     * hurl is not a device path.
+     */
+    public String getHurlFileName() {
+        if (getHurlSource() != MediaSource.LOCAL) {
+            return null;
+        }
+        return new File(hurl).getName();
+    }
+
+    public String getLast_time() {
+        return last_time;
+    }
+
+    /**
      * These setter names drop the underscores (setLastTime, setPlayCnt, setLoveCnt,
-     * setSidLasttime), while the matching getters keep them.
+     * setSidLasttime), while the matching getters (getLast_time, getPlay_cnt, getLove_cnt,
+     * getSid_lasttime) keep them.
      */
     public CoverSong setLastTime(String last_time) {
         this.last_time = last_time;
